The welcome screen fails silently in every way that matters. If it is opened without the "name" extra, it greets the user with "Hi, null" and nothing in logcat says why. If the animated logo cannot be decoded as a GIF, the image view stays blank and there is no trace of the failure. Tapping verify logs the session in and clears the back stack, but leaves no mark either.

Add log output so that each of these three situations can be diagnosed from logcat. On-screen behaviour must stay exactly as it is today, including the literal "Hi, null".

Today `onCreate` reads the greeting name with `intent.getStringExtra("name")` inside an `if (intent != null)` block. Nothing happens when either the intent or the extra is absent. `highlightText` then builds `"Hi, " + name`, and its own comment says an absent extra becomes the text "null". `applyInit` hands the drawable to `Glide.with(this).asGif().load(R.drawable.logo_new).into(binding.ivLogo)` with no listener, so a decode failure leaves an empty view and nothing else. The verify click calls `dataManager.login()`, starts HomeActivity and calls `finishAffinity()`, also without any log line.

The sign-up screen that normally launches this activity does attach the extra with `putExtra("name", name)`. That guarantees the key is present, but the value can still be null if the field it comes from was never set. So "Hi, null" is a real outcome, and someone seeing it on a device currently has no way to tell a missing key from a null value without attaching a debugger.

I want every log line tagged with the activity's simple name, so I add a `TAG` constant next to the class declaration, in the usual Android style. The logging uses `android.util.Log` directly. The file uses no logging framework, and adding one for four calls would be out of proportion.

In `onCreate` I split the intent check into its two failure cases. When `getIntent()` returns null, a warning says there is no name to greet. When the intent exists but `getStringExtra("name")` yields null, a different warning says the greeting will read "Hi, null". I keep the assignment to `name` exactly where it is and do not substitute a default. The task is diagnostics, and the displayed text is part of current behaviour that the comment in `highlightText` documents. For example, an intent carrying name "Guest" gives "Hi, Guest" and no warning. An intent with no extra still gives "Hi, null", and logcat now shows the missing-extra warning under the activity's tag.

For the logo, the existing chain suggests a `RequestListener<GifDrawable>` attached with `.listener(...)` before `.into(...)`. It is the hook Glide provides for this, and it sees the `GlideException` that explains why the resource could not be decoded. A typical cause is a drawable that is not actually a GIF, since `asGif` refuses still images. In `onLoadFailed` I log at error level with the model and pass the exception as the throwable. `Log.e` tolerates a null throwable, so the nullable exception needs no guard. In `onResourceReady` I log at debug level with the `DataSource` and the frame count, which shows whether the animation really has more than one frame. Both callbacks return false, so Glide still performs its default handling: it sets the drawable on the target on success and applies its normal failure behaviour otherwise. The image view ends up in the same state as before.

The listener needs several new imports: `Log`, `Nullable` from androidx.annotation, and Glide's `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. These classes come from Glide and the androidx annotation package, both of which the project already depends on, since the file uses Glide and AppCompat. The existing comment about `asGif` stays accurate.

On verify, I add one info-level line before `dataManager.login()` stating that the session is being marked logged in and HomeActivity is being opened. The order of `login`, `startActivity` and `finishAffinity` is unchanged, so the comment above them still holds. I deliberately log before the calls. If one of them throws, the log still shows that the tap happened.

Nothing visible to callers changes. The extra key, the greeting text, the spans on indices 11 to 15 and the navigation all stay as they are. The sign-up test that walks into this activity should still pass as it does now. A useful extra test would launch the activity without the "name" extra and assert that the greeting still reads "Hi, null". That pins down that the new warning branch does not alter the displayed text or crash.

@@ -13,6 +13,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
+
+import androidx.annotation.Nullable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,15 @@
 import com.prirebex.activity.ui.utils.DataManager;
 import com.prirebex.databinding.ActivityDetailsBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GetStartedActivity extends AppCompatActivity {
+
+    private static final String TAG = "GetStartedActivity";
 
     private ActivityDetailsBinding binding;
     private Context mContext;
@@ -37,8 +47,13 @@
         dataManager = DataManager.getInstance(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent; no name to greet");
+        } else {
             name = intent.getStringExtra("name");
+            if (name == null) {
+                Log.w(TAG, "No \"name\" extra in launch intent; greeting will read \"Hi, null\"");
+            }
         }
 
         applyInit();
@@ -48,7 +63,25 @@
 
     private void applyInit() {
         // asGif makes Glide decode the drawable as an animated GIF rather than a still image.
-        Glide.with(this).asGif().load(R.drawable.logo_new).into(binding.ivLogo);
+        Glide.with(this).asGif().load(R.drawable.logo_new)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's default failure handling.
+                        Log.e(TAG, "Could not load animated logo as GIF: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Animated logo ready from " + dataSource + ", frames=" + resource.getFrameCount());
+                        return false;
+                    }
+                })
+                .into(binding.ivLogo);
     }
 
     private void highlightText() {
@@ -66,6 +99,7 @@
         binding.btnVerify.setOnClickListener(view -> {
             // login runs before HomeActivity starts. finishAffinity then clears the earlier
             // onboarding screens, so back does not return to them.
+            Log.i(TAG, "Verify tapped; marking session logged in and opening HomeActivity");
             dataManager.login();
             startActivity(new Intent(mContext, HomeActivity.class));
             finishAffinity();
